Today a bill type can only be changed while the bill is being newly added. Any real switch in another status is refused with "只能在单据状态为新增的时候，修改单据类型". The only way around this is a model context variable, and that lifts the restriction for every status at once. Some forms legitimately need to let users correct the bill type while editing an existing bill, but not while viewing or auditing it. Add an opt-in show parameter, BillTypeChangeAllowInEdit, that permits the switch in edit status only. Forms that do not set it must behave exactly as they do now.

The guard in beforePropertyChanged runs only for a BillTypeProp whose change set isChanged reports as a real change. It then throws a KDBizException when the show parameter's bill status is not BillOperationStatus.ADDNEW and the model context variable "IGNORE_RELOADDATAMODEL" is not Boolean.TRUE. There are therefore exactly two outcomes: add-new only, or everything when the context variable is set. Nothing in between lets a form say "editing is fine, viewing is not". A form that sets the context variable just to allow correction during edit also unlocks the switch in view, submit and audit statuses. That is a much bigger hole than intended.

The listener already has a precedent for this kind of switch. In propertyChanged, outside bill-type layout mode, the custom show parameter "BillTypeChangeReloadDataModel" decides whether the model is reloaded. A missing value counts as true, and any present value is cast to boolean. A second custom show parameter fits the same pattern. It is set by whoever opens the form, it travels with the BillShowParameter that the guard already reads, and it needs no change to the model. That is why I use a show parameter, "BillTypeChangeAllowInEdit", and not another context variable. Context variables are set from code on the model, while the opener of a bill decides in which mode it may be reworked.

I considered widening the meaning of "IGNORE_RELOADDATAMODEL" itself, for example by accepting a status value instead of a Boolean. That would change how an existing key is interpreted. Any code that currently puts something other than Boolean.TRUE there, and relies on it keeping the restriction, would suddenly behave differently. Keeping that variable exactly as it is and adding a separate, narrower option is safer.

Since two boolean custom parameters are now read the same way, I pull the read into a small private helper, getBooleanParam(name, defaultValue). It fetches the custom param once, returns the default when it is null, and otherwise casts the value to boolean. The reload flag calls it with a default of true, which keeps today's semantics: missing means reload, and an explicit false disables it. A non-Boolean value still fails on the cast as it does now. The new flag calls it with a default of false, so nothing changes for forms that do not set it. The parameter names and the context variable name become private constants, so the strings are written once and the guard reads as intent rather than literals.

The decision itself moves into isSwitchAllowed(BillShowParameter), and the guard only asks whether the switch is allowed before throwing the same exception with the same message key "BillTypeChangeListener_0". The order of checks keeps the present short-circuiting. ADDNEW returns true first, so in add-new status neither the context variable nor any custom parameter is consulted, as today. Next comes the context variable, and Boolean.TRUE allows any status, as today. Only after that do I check status == BillOperationStatus.EDIT together with the new parameter. The custom parameter is only read when the bill really is in edit status.

Two examples show the difference. In the first, a bill opened in EDIT status with no custom parameter and no context variable has its bill type changed from an object with pk 100 to one with pk 200. isChanged returns true, and both the present and the new code throw the KDBizException. In the second, the same bill is opened with BillTypeChangeAllowInEdit set to true. The present code still throws, because only ADDNEW or the context variable pass. The new code lets the change through, and propertyChanged then reloads the model for the new type and calls updateView, subject to the existing reload rules.

Edge cases. A bill in VIEW or AUDIT status with BillTypeChangeAllowInEdit set to true is still refused, because the new branch requires EDIT. An assignment that keeps the value, for instance two distinct DynamicObject instances that both have pk 100, never reaches the status check, because isChanged returns false. That path is unchanged. Setting the parameter to false explicitly behaves like leaving it out. Setting the context variable still overrides everything, so existing callers that rely on it see no difference.

The post-change side needs no new logic. Once a switch is allowed in edit status, propertyChanged reloads just as it would after an allowed switch through the context variable. In bill-type layout mode it always reloads. Otherwise it reloads unless "BillTypeChangeReloadDataModel" is false. A form that wants editing to change the type without reloading can combine both parameters.

The class comment at the top currently says a switch is refused "unless the bill is being newly added". That becomes incomplete, so I extend it to mention the edit-status option. The comment inside beforePropertyChanged about the context variable moves into the javadoc of isSwitchAllowed along with the logic it describes, and it gains a sentence on the new parameter. The comment in propertyChanged about a missing reload parameter counting as true stays accurate, because the helper keeps that default.

Callers are unaffected in signature. UpdateViewService still constructs the listener with the IBillView and registers it on the model. The package-private constructor, the two overridden listener methods and isChanged keep their shapes. The new constants and helpers are private.

A test should pin down several things. ADDNEW allows a real switch without any settings. EDIT without the parameter throws the KDBizException. EDIT with the parameter true does not throw. VIEW with the parameter true still throws. The context variable set to Boolean.TRUE allows VIEW with or without the parameter. A same-pk assignment in VIEW never throws. For the reload path, a test should confirm that a missing "BillTypeChangeReloadDataModel" still reloads outside layout mode and that false still suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes of a bill-type field on a bill view. Before the change, it refuses a real
- * bill-type switch unless the bill is being newly added. After the change, it reloads the data
+ * bill-type switch unless the bill is being newly added, or it is being edited and the custom
+ * show parameter BillTypeChangeAllowInEdit is true. After the change, it reloads the data
  * model for the new bill type and refreshes the view. beforePropertyChanged uses isChanged to
  * ignore assignments that keep the same value, so only a real switch can raise the error.
  */
@@ -20,6 +21,15 @@
 import kd.bos.mvc.bill.BillTypeApHelper;
 
 public class BillTypeChangeListener implements IDataModelChangeListener {
+
+    /** Custom show parameter; an explicit false turns off the reload outside bill-type layout mode. */
+    private static final String PARAM_RELOAD_DATA_MODEL = "BillTypeChangeReloadDataModel";
+
+    /** Custom show parameter; true allows a bill-type switch while the bill is in edit status. */
+    private static final String PARAM_ALLOW_IN_EDIT = "BillTypeChangeAllowInEdit";
+
+    /** Model context variable; Boolean.TRUE allows a bill-type switch in any status. */
+    private static final String VAR_IGNORE_RELOAD = "IGNORE_RELOADDATAMODEL";
 
     private IBillView view;
 
@@ -47,8 +57,7 @@
         } else {
             // A missing parameter counts as true, so reloading is the default and only an explicit
             // false disables it.
-            boolean isReloadDataModel = view.getFormShowParameter().getCustomParam("BillTypeChangeReloadDataModel") == null ? true :
-                    (boolean) view.getFormShowParameter().getCustomParam("BillTypeChangeReloadDataModel");
+            boolean isReloadDataModel = getBooleanParam(PARAM_RELOAD_DATA_MODEL, true);
             if (e.getProperty() instanceof BillTypeProp && isReloadDataModel) {
                 DynamicObject billTypeObj = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 if (billTypeObj != null) {
@@ -63,13 +72,37 @@
     public void beforePropertyChanged(PropertyChangedArgs e) {
         if (e.getProperty() instanceof BillTypeProp && isChanged(e.getChangeSet())) {
             BillShowParameter showParameter = (BillShowParameter) view.getFormShowParameter();
-            // Only the context variable set to Boolean.TRUE allows a switch outside the add-new
-            // status; any other value, including absence, keeps the restriction.
-            if (showParameter.getBillStatus() != BillOperationStatus.ADDNEW
-                    && !Boolean.TRUE.equals(view.getModel().getContextVariable("IGNORE_RELOADDATAMODEL"))) {
+            if (!isSwitchAllowed(showParameter)) {
                 throw new KDBizException(ResManager.loadKDString("只能在单据状态为新增的时候，修改单据类型", "BillTypeChangeListener_0", "bos-form-mvc", new Object[0]));
             }
         }
+    }
+
+    /**
+     * Decides whether a real bill-type switch may go ahead. The add-new status always allows it.
+     * Outside it, the context variable set to Boolean.TRUE allows it in any status; any other
+     * value, including absence, keeps the restriction. In edit status the custom show parameter
+     * BillTypeChangeAllowInEdit set to true allows it as well; a missing parameter counts as false.
+     * Other statuses, such as view or audit, stay restricted.
+     */
+    private boolean isSwitchAllowed(BillShowParameter showParameter) {
+        BillOperationStatus status = showParameter.getBillStatus();
+        if (status == BillOperationStatus.ADDNEW) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(view.getModel().getContextVariable(VAR_IGNORE_RELOAD))) {
+            return true;
+        }
+        return status == BillOperationStatus.EDIT && getBooleanParam(PARAM_ALLOW_IN_EDIT, false);
+    }
+
+    /**
+     * Reads a boolean custom show parameter of the view. A missing parameter gives the default;
+     * any present value is cast to boolean.
+     */
+    private boolean getBooleanParam(String name, boolean defaultValue) {
+        Object value = view.getFormShowParameter().getCustomParam(name);
+        return value == null ? defaultValue : (boolean) value;
     }
 
     /**
